A clock can report only the total time since it was last reset. Timing consecutive phases means resetting it between them, which loses the total. Let callers ask one running clock how long the latest phase took, with the overall elapsed time left intact.

Today elapsed() always measures from startTime, and reset() is what moves startTime to the present. Callers that want the time of one step, such as grouping or preparing the engine, reset the clock just before it and output the figure afterwards. That works for a single step, but with several in a row each reset throws away the overall figure. The alternative is for every caller to keep the previous reading and subtract it by hand.

I want the clock to remember that reading itself. I could keep a second start timestamp next to startTime, but it would need the same pause handling as the first, in every place that handling occurs. Storing the elapsed total at the end of the last lap is simpler: a new lap() method takes elapsed(), subtracts the stored value and stores the new total. Whatever elapsed() leaves out for pauses, the lap leaves out too. The total must be read only once per call, otherwise a millisecond falling between two readings would belong to no lap.

Take a clock whose first phase lasts 200 ms and second 150 ms. Reading elapsed() after each gives 200 and then 350, and that stays so. Calling lap() at the same moments gives 200 and then 150, and elapsed() still says 350 afterwards. If the clock is then paused at 500, lap() gives 150, and a second call during the same pause gives 0, because elapsed() returns the fixed pauseTime-startTime.

reset() has to clear the stored total as well. Without that, a clock reset after a lap at 350 would report a negative lap until 350 ms had passed again. A test should pin down that laps add up to the total, that a paused clock gives 0 on the second call, and that the first lap after a reset counts from that reset. A lap spanning a pause and restart also deserves a case, since it relies on restart leaving the paused span out of elapsed(), which I still have to check.

@@ -11,6 +11,7 @@
 	
     private long startTime;
     private long pauseTime; // used to hold the pause
+    private long lapElapsed; // elapsed time at the end of the last lap, 0 after a reset
     
     /**
      * Shared by every instance and not synchronized; each live clock adds one on creation and
@@ -87,6 +88,7 @@
     public void reset() {
         startTime = System.currentTimeMillis();
         elapsed = false;
+        lapElapsed = 0;
     }
 
     /**
@@ -121,6 +123,19 @@
       else{
       return (System.currentTimeMillis()-startTime);
       }
+    }
+    
+    /**
+     * Return the time elapsed since the previous call, or since the last reset if there was none,
+     * and start a new lap.  The total reported by elapsed is not changed, and paused time is
+     * left out just as it is there.
+     */
+    public long lap() {
+      // Read the total only once, so no time is lost between this lap and the next.
+      long total = elapsed();
+      long lap = total-lapElapsed;
+      lapElapsed = total;
+      return lap;
     }
     
     /**
